The class is supposed to be the only route callers have to these gesture and measurement types. Its header promises that each type check has a matching cast. In practice that pairing only exists for SelectGesture. The getters for delete-range, insert, remove-space and select-range gestures cannot be reached from an untyped gesture object unless the caller references the platform class directly. The existing casts for the handwriting, join-or-split and measurement-manager types have no check to run first. Every type the class works with should get both a check and a cast, so callers can dispatch safely without touching the platform types.

The class wraps platform APIs as static helpers. Each one takes its receiver as a parameter and makes a single call or cast. The header comment states the intent: callers reach these classes only through this type, and type checks and casts come in pairs, with isSelectGesture meant to be tested before asSelectGesture. The header also warns that any cast throws ClassCastException when the object has another type.

Only part of that promise is kept. There is exactly one check, isSelectGesture, and four casts: asHandwritingGesture, asSelectGesture, asJoinOrSplitGesture and asMeasurementManager. Three of those casts have nothing to test beforehand. A caller holding an Object who wants to know whether it is a JoinOrSplitGesture has only two options. It can cast and catch the exception, or it can write its own instanceof against the platform class, which is exactly what the class exists to avoid.

The bigger gap concerns the typed getters. The class offers getDeletionStartArea, getDeletionEndArea and getDeletionGranularity, all taking a DeleteRangeGesture. It offers getInsertionPoint and getTextToInsert for an InsertGesture, getStartPoint and getEndPoint for a RemoveSpaceGesture, and a getGranularity overload for SelectRangeGesture. No helper produces a reference of any of those four types. Handwriting gestures probably arrive as a HandwritingGesture or a plain Object, so these getters are effectively unreachable for a caller that sticks to this class. Each of them needs both a check and a cast.

Here is a concrete case. Suppose the incoming object is a SelectRangeGesture. Today isSelectGesture returns false, because SelectRangeGesture is probably a sibling of SelectGesture under HandwritingGesture rather than a subclass. Calling asSelectGesture on it throws ClassCastException. The only thing a caller can still do is asHandwritingGesture followed by getFallbackText, so the granularity overload is out of reach. With the new helpers, isSelectRangeGesture returns true and asSelectRangeGesture returns the same object typed as SelectRangeGesture. Passing that to getGranularity makes Java pick the SelectRangeGesture overload from the static type, as the existing comment on that overload describes.

A second case is an InsertGesture. Today isSelectGesture returns false and no other check exists, so getInsertionPoint and getTextToInsert can only be called after a cast the caller has to write itself. Afterwards, isInsertGesture returns true and asInsertGesture returns an InsertGesture that those two getters accept directly.

I am keeping the naming and shape of the existing pair. Every check is called isX and takes an Object. Every cast is called asX, takes an Object and returns the specific type. Each method body is a single instanceof or a single cast, which matches the one-operation-per-method rule in the header. I considered a single classifier that returns some kind of code for the gesture type. That would add a new concept the class does not have, and callers would still need the casts afterwards. I also considered tightening the existing casts so they check first and return null on a mismatch. That would change today's behaviour, since the header explicitly documents the ClassCastException, and callers may depend on it. The casts stay as plain casts.

Each new helper goes next to the getters it serves, not into a separate block at the end. The delete-range pair goes right after getDeletionEndArea. The insert pair goes after getInsertionPoint, and the remove-space pair after getStartPoint. The select-range pair goes just before the javadoc of the SelectRangeGesture getGranularity overload. The three lone checks, isHandwritingGesture, isMeasurementManager and isJoinOrSplitGesture, each go directly above their existing cast. Seven spots change, and every one adds a check, a cast, or both. Nothing existing is renamed or altered.

isHandwritingGesture needs a note. Every gesture type handled here is probably a subclass of HandwritingGesture, so this check returns true for a SelectGesture, an InsertGesture, a DeleteRangeGesture and the others alike. A caller that dispatches by testing isHandwritingGesture first would never reach the specific branches. The javadoc says to test the specific types first and to treat this check as the fallback, for example before getFallbackText.

isMeasurementManager fits the existing getMeasurementManagerClass. That method's comment already suggests the class object could be used as a lookup key. Whatever such a lookup returns arrives as an Object, and the new check lets the caller confirm its type before calling asMeasurementManager and then registerTrigger or getMeasurementApiStatus.

For null, the Java semantics apply without any extra code. instanceof on null is false, so every isX(null) returns false. A cast of null succeeds, so every asX(null) returns null, just as asSelectGesture(null) does today. I am not adding null guards. That would depart from the pass-through character of the class, and the check-then-cast pattern already excludes null.

No imports change. DeleteRangeGesture, InsertGesture, RemoveSpaceGesture, SelectRangeGesture, JoinOrSplitGesture, HandwritingGesture and MeasurementManager are all imported already because existing methods use them. The header comment stays true as written. It gives the select pair as an example of the pairing rule, and after the change that rule holds for every type the class casts to, so nothing in it becomes false.

Compatibility is simple because everything is additive. All new names are new static methods, and none overloads an existing name. getGranularity remains the only overloaded name and keeps its two overloads. Existing callers compile and behave exactly as before.

A test should build or obtain one instance of each gesture type. For each instance, exactly the matching specific check should return true. isHandwritingGesture should return true for all of them, and isMeasurementManager should return false. Each asX should return the identical object when its check passes. For at least one mismatched pair, such as asInsertGesture on a RemoveSpaceGesture, the test should assert that ClassCastException is still thrown. The null behaviour should be pinned as well: false from every check and null from every cast.

Another test should confirm overload selection. A SelectRangeGesture obtained through asSelectRangeGesture, passed to getGranularity, should yield the same value as calling the platform getter directly. Likewise, getDeletionGranularity on the result of asDeleteRangeGesture should agree with the gesture's own getGranularity. That shows the new casts actually connect to the getters they are meant to unlock.

@@ -29,6 +29,18 @@
         return d.getDeletionEndArea();
     }
 
+    public static boolean isDeleteRangeGesture(Object object) {
+        return object instanceof DeleteRangeGesture;
+    }
+
+    /**
+     * Test with isDeleteRangeGesture first. The result is what getDeletionStartArea,
+     * getDeletionEndArea and getDeletionGranularity take.
+     */
+    public static DeleteRangeGesture asDeleteRangeGesture(Object object) {
+        return (DeleteRangeGesture) object;
+    }
+
     /**
      * The outcome of the trigger registration is delivered to outcome_receiver on the given
      * executor, not returned.
@@ -41,6 +53,18 @@
         return insert_gesture.getInsertionPoint();
     }
 
+    public static boolean isInsertGesture(Object object) {
+        return object instanceof InsertGesture;
+    }
+
+    /**
+     * Test with isInsertGesture first. The result is what getInsertionPoint and
+     * getTextToInsert take.
+     */
+    public static InsertGesture asInsertGesture(Object object) {
+        return (InsertGesture) object;
+    }
+
     /**
      * Returns the class object itself, for example for use as a service lookup key, without
      * touching an instance.
@@ -61,6 +85,18 @@
         return remove_space_gesture.getStartPoint();
     }
 
+    public static boolean isRemoveSpaceGesture(Object object) {
+        return object instanceof RemoveSpaceGesture;
+    }
+
+    /**
+     * Test with isRemoveSpaceGesture first. The result is what getStartPoint and getEndPoint
+     * take.
+     */
+    public static RemoveSpaceGesture asRemoveSpaceGesture(Object object) {
+        return (RemoveSpaceGesture) object;
+    }
+
     public static boolean isSelectGesture(Object object) {
         return object instanceof SelectGesture;
     }
@@ -72,6 +108,15 @@
         return select_gesture.getSelectionArea();
     }
 
+    /**
+     * True for every gesture type handled here, since they all extend HandwritingGesture. When
+     * dispatching, test the specific types first and use this check as the fallback, for
+     * example before getFallbackText.
+     */
+    public static boolean isHandwritingGesture(Object object) {
+        return object instanceof HandwritingGesture;
+    }
+
     public static HandwritingGesture asHandwritingGesture(Object object) {
         return (HandwritingGesture) object;
     }
@@ -91,6 +136,14 @@
         return activity_options.setPendingIntentBackgroundActivityStartMode(1);
     }
 
+    /**
+     * Checks an object, for example one looked up by getMeasurementManagerClass, before it is
+     * passed to asMeasurementManager.
+     */
+    public static boolean isMeasurementManager(Object object) {
+        return object instanceof MeasurementManager;
+    }
+
     public static MeasurementManager asMeasurementManager(Object object) {
         return (MeasurementManager) object;
     }
@@ -103,6 +156,18 @@
         return remove_space_gesture.getEndPoint();
     }
 
+    public static boolean isSelectRangeGesture(Object object) {
+        return object instanceof SelectRangeGesture;
+    }
+
+    /**
+     * Test with isSelectRangeGesture first. Passing the result to getGranularity selects the
+     * SelectRangeGesture overload.
+     */
+    public static SelectRangeGesture asSelectRangeGesture(Object object) {
+        return (SelectRangeGesture) object;
+    }
+
     /**
      * This overload and the one taking SelectGesture share a name, so Java picks between them by
      * the argument's static type.
@@ -127,6 +192,10 @@
         return activity_options.setPendingIntentCreatorBackgroundActivityStartMode(1);
     }
 
+    public static boolean isJoinOrSplitGesture(Object object) {
+        return object instanceof JoinOrSplitGesture;
+    }
+
     public static JoinOrSplitGesture asJoinOrSplitGesture(Object object) {
         return (JoinOrSplitGesture) object;
     }
